When the player is given a comma-separated list of videos, the only way to reach the next one is to watch the current one to the end. There is no way to skip ahead or go back to an earlier video. Once the list has finished, the user cannot replay any of it either. The on-screen controller should offer next and previous buttons in list mode. Next moves to the following video. Previous moves to the earlier one, or restarts the first. Both should also work after the last video has ended. Single-URL playback should stay exactly as it is.

In list mode, StartPlayMultiUrls splits mVideoURL on commas into a local final array urls. It points the VideoView at urls[0] and attaches a fresh MediaController, which only gets setMediaPlayer. It sets is_playing and starts. The completion listener is the only thing that ever advances. It increments mCurrentPlayIndex, and while the index is still inside the array it loads and starts that entry. Once the index runs past the end, it clears is_playing. The user therefore gets play, pause and seek within one video, and nothing that moves between videos.

The gap is plain. A list exists, but only the end of a video can move through it. MediaController already has a place for this: setPrevNextListeners. The platform controller hides its previous and next buttons unless listeners have been set. That is why list mode shows none today, since this code never calls it. Wiring those two listeners gives the feature in the controller the user already sees. No buttons need to be added to the layout, and the back button and the single-URL path stay out of it.

I also considered adding my own buttons to the layout next to btn_back. That needs layout changes and its own show and hide logic. The controller already handles that when it appears and disappears on touch. The controller route keeps the whole feature in this class.

To let the listeners reach the list, the array can no longer be a local captured only by the completion listener. I make it a field, mPlayUrls, which is filled in list mode and left null in single mode. All the places that switch videos then share one helper, PlayUrlAt. It sets mCurrentPlayIndex, resets mCurrentPosition to 0, sets is_playing, loads the URI and starts. The completion listener, the next button, the previous button and the initial start all go through it. The switching logic then lives in one place, not three copies of setVideoURI plus start.

PlayUrlAt sets is_playing because of the existing lifecycle handling. onStart seeks to mCurrentPosition and starts only while is_playing is true. The completion listener clears it after the last entry. If the user finishes the list and then presses previous, is_playing has to come back. Otherwise a later pause and return would leave the video stopped where the user had just resumed it. Resetting mCurrentPosition is not strictly required, since onPause overwrites it before any onStart. It keeps the saved position consistent with the video now loaded, though.

The completion listener changes shape slightly. It no longer increments first and tests after. It checks whether mCurrentPlayIndex + 1 is still inside the array and calls PlayUrlAt with that index, and otherwise clears is_playing. The visible sequence is identical: "a,b" still plays a, then b, then clears is_playing after the second completion. The difference is that the index stays on the last entry when the list ends. Today it is left one past the end, at urls.length. Nothing reads it in that state today, but the previous button does now. "One before the last" is the natural meaning of previous after the list ends, so the index must stay valid.

Next is simple. If mCurrentPlayIndex + 1 is at or beyond mPlayUrls.length, there is no following video, and the press leaves the current one alone. Otherwise it calls PlayUrlAt with the next index. I do not wrap around to the first entry. The list is a sequence of course videos, and looping back silently on a skip would be surprising.

Previous on any entry after the first calls PlayUrlAt with the index minus one. On the first entry there is nothing earlier, so it restarts that video. It zeroes mCurrentPosition, sets is_playing, calls seekTo(0) and starts. It does not reload the URI, which would only buffer the same stream again. This also covers a one-entry list and a list that has run to the end on its first and only entry. seekTo and start on a VideoView in the completed state simply play again.

The order of setup calls matters a little. setMediaController attaches the controller to the VideoView. The controller builds its view there, and with no listeners yet it hides the two buttons. setPrevNextListeners, called after that, installs the listeners and makes the buttons visible on a view that already exists. So the call sits right after setMediaPlayer. The first video is then started through PlayUrlAt(0) at the end of setup, which replaces the old setVideoURI(urls[0]) and the separate is_playing line. The result is unchanged: the first entry loads, is_playing is true, and start is called. onStart then does its seekTo(0) and start exactly as before.

Take "a,b,c" as an example. Today, while a is playing, the controller shows only play and pause, rewind and fast-forward with the seek bar, and b is reachable only by letting a finish. After c ends, mCurrentPlayIndex is 3 and is_playing is false, and nothing on screen can bring any of the three back. With the new code, next during a loads b from its start, with index 1 and is_playing true. Previous during b goes back to a with index 0, and previous again restarts a at position 0. Letting everything run leaves index 2 and is_playing false. Previous then loads b and sets is_playing again, and next on c does nothing.

A second example is single mode with "x". mCurrentType equals VideoType_Single, so StarPlaySingleUrl runs as before. No listeners are set, the controller keeps its buttons hidden, and mPlayUrls stays null. Nothing in single mode touches the new field, so the null is never dereferenced. The launching adapters build a plain Intent for this activity with the same extras as before, and both modes read them the same way.

Some behaviour stays as it is. The redundant urls == null check after split remains as a check on mPlayUrls, because split never returns null and I am not changing what an empty or odd list does. An empty entry such as the middle of "a,,b" is still handed to Uri.parse as today. Skipping such entries would be a separate decision about data the adapters supply. The comments need touching too. The file header now mentions the buttons, and the example comment in StartPlayMultiUrls now says the buttons step through the same list. The onStart comment about mCurrentPosition remains true.

A test for this would be an instrumented one, since everything hangs off VideoView. It should launch list mode with three short local clips. Calling PlayNextUrl twice should give index 2, and a third call should leave it at 2. PlayPreviousUrl from index 0 should keep the index at 0 and the position near 0. Letting the last clip complete should leave the index at 2 and is_playing false. A following PlayPreviousUrl should give index 1 and is_playing true. A single-mode launch should be checked to show no previous or next buttons on the controller.

Overall the change fills the gap in list mode. The list becomes a field, one helper switches entries, and the controller's own previous and next slots are wired to it. The sequential autoplay, the pause and resume handling and single-URL playback behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plays video full screen from launch extras: either a single URL, or a comma-separated list
- * played one after another as each finishes. The playback position is saved in onPause and
+ * played one after another as each finishes, whose entries the controller's next and previous
+ * buttons also step through. The playback position is saved in onPause and
  * restored in onStart while is_playing is set.
  */
 package com.solnonor.edu;
@@ -24,9 +25,12 @@
      */
     int mCurrentType = GlobalData.getInstance().VideoType_Single;
     String mVideoURL;
+    /** Entry of mPlayUrls now loaded; stays on the last entry once the whole list has finished. */
     int mCurrentPlayIndex = 0;
     int mCurrentPosition = 0;
     boolean is_playing = false;
+    /** The list-mode URLs in play order; null in single mode. */
+    String[] mPlayUrls;
     VideoView mVideoView;
     Button btn_back;
 
@@ -99,34 +103,79 @@
     void StartPlayMultiUrls()
     {
         // For example, "a,b" plays a, then b on its completion, then clears is_playing after the
-        // second completion.
-        final String[] urls = mVideoURL.split(",");
-        if (urls == null) return;
-        
-        mVideoView.setVideoURI(Uri.parse(urls[0]));
+        // second completion. The controller's next and previous buttons step through the same list.
+        mPlayUrls = mVideoURL.split(",");
+        if (mPlayUrls == null) return;
+        
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(mVideoView);
-        mCurrentPlayIndex = 0;
-
+        // Set after the controller is attached, so its already built view shows both buttons.
+        mediaController.setPrevNextListeners(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PlayNextUrl();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PlayPreviousUrl();
+            }
+        });
+        
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mCurrentPlayIndex + 1 < mPlayUrls.length)
+                    PlayUrlAt(mCurrentPlayIndex + 1);
+                else
+                    is_playing = false;
+            }
+        });
+        
+        PlayUrlAt(0);
+    }
+    
+    
+    /**
+     * Loads the given list entry and starts it from its beginning. Sets is_playing again, since
+     * the user may return to the list after its last video has finished.
+     */
+    void PlayUrlAt(int index)
+    {
+        mCurrentPlayIndex = index;
+        mCurrentPosition = 0;
         is_playing = true;
-        
-        
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                mCurrentPlayIndex++;
-                if (mCurrentPlayIndex < urls.length)
-                {
-                    mVideoView.setVideoURI(Uri.parse(urls[mCurrentPlayIndex]));
-                    mVideoView.start();
-                } else
-                    is_playing = false;
-            }
-        });
-        
+        mVideoView.setVideoURI(Uri.parse(mPlayUrls[index]));
+        mVideoView.start();
+    }
+    
+    
+    void PlayNextUrl()
+    {
+        // The last entry has no successor, so the button then leaves the current video alone.
+        if (mCurrentPlayIndex + 1 >= mPlayUrls.length) return;
+        PlayUrlAt(mCurrentPlayIndex + 1);
+    }
+    
+    
+    void PlayPreviousUrl()
+    {
+        if (mCurrentPlayIndex > 0)
+        {
+            PlayUrlAt(mCurrentPlayIndex - 1);
+            return;
+        }
+        // The first entry has no predecessor, so the button restarts it without reloading.
+        mCurrentPosition = 0;
+        is_playing = true;
+        mVideoView.seekTo(0);
         mVideoView.start();
     }
 
